When a response can't be turned into the requested type, the error listener gets a bare ParseError. It doesn't say which URL failed, what type was expected, what status came back or what exactly went wrong, so with seven similar calls a failure is hard to trace.

Worse, an empty body or a literal `null` is reported as success, and the listener receives `null` where it expects a list or feed. Gson failures other than syntax errors don't arrive as a ParseError at all.

Every parse failure, including an empty or null body, should reach the error listener as a ParseError whose message says what failed and why.

Today `parseNetworkResponse` wraps two things in one try block: decoding the body with the charset from the Content-Type header (falling back to "UTF-8"), and handing the string to `mGson.fromJson(json, mType)`. It catches only `UnsupportedEncodingException` and `JsonSyntaxException`, and both become `new ParseError(e)` around the raw exception. The error listener therefore sees a message such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2" with nothing tying it to a request. Every call site in the API class builds the same kind of request with a different target type, so that message alone doesn't say which screen's data broke.

The second gap is quieter. Gson returns null rather than throwing when the input is empty or is the literal `null`. The present code then calls `Response.success(result, entry)` with a null result. `deliverResponse` passes that null to the listener, and callers parameterised on `ArrayList<HomeItem>`, `TwitterFeed` and the rest expect a real object. An empty 200 response therefore turns into a NullPointerException somewhere in UI code, far from the network layer. It also comes with a cache entry whose TTL has just been extended, so the same empty body is probably served again from cache until `mTtlSeconds` runs out.

The third gap is the catch list itself. `JsonSyntaxException` is one subclass of `JsonParseException`. Gson can also throw `JsonIOException` when the input can't be read or isn't fully consumed. That isn't caught here, so it leaves the method unchecked. Volley probably still reports it, but as a generic error rather than the ParseError this class promises.

I want a single shape for all failures. Each one returns a ParseError whose cause carries a message naming the GET URL, the HTTP status code, the body length in bytes, the target type and a short reason, with the original exception chained underneath. ParseError in this library is built from a Throwable. That constructor makes the error's own message the cause's `toString()`, so a descriptive cause improves both `getMessage()` on the ParseError and the stack trace.

I keep the cause's class the same as today for the two existing cases, so a listener that inspects `getCause()` keeps working:
- the charset failure still carries an `UnsupportedEncodingException`, built with the new message and given the original through `initCause`, because that class has no cause-taking constructor;
- the syntax failure still carries a `JsonSyntaxException`, using its message-and-cause constructor.

A new catch for the broader `JsonParseException` comes after the syntax one, so the more specific catch still wins. Its cause is a `JsonParseException` with the detailed message.

I considered a plain `Exception` as a uniform wrapper. It would change the cause type listeners may test against, so I rejected it. I also considered building ParseError from the `NetworkResponse` so `networkResponse` would be populated. That constructor drops the cause entirely, so the JSON diagnosis would be lost.

For the null result, I return the error inside the try, right after `fromJson`. No cache entry is built and no success is reported. The cause is a `JsonSyntaxException` with reason "the body is empty or null". It is a syntax-level failure for a caller that asked for a concrete type, and listeners already handle that class. This is a deliberate behaviour change: a response that used to arrive as a null success now arrives as an error.

The charset name is only known inside the current expression, so I compute it once before the try and reuse it for decoding and for the message. `parseCharset` doesn't throw, so hoisting it changes nothing about which failures are caught. The message text is built in one private helper, `describeFailure`, so the three failure paths and the null case phrase things identically. The helper reads `getUrl()`, `response.statusCode` and the data length. It tolerates null data, though decoding would have failed earlier in that case. The comment saying both failures go to the listener "in the same way" has to be rewritten now that there are more than two paths. The header comment and class Javadoc also need to mention the empty-body case and the richer message.

Two examples. A 200 response with an empty body, for a request whose type is `ArrayList<HomeItem>`:
- Today the listener receives null as a success.
- Afterwards the error listener receives a ParseError whose cause says "Could not parse response of GET " plus the URL, then "(HTTP 200, 0 bytes) as java.util.ArrayList<…HomeItem>: the body is empty or null".

A body of `{"a":1}` for the same type:
- Today it is a ParseError wrapping Gson's "Expected BEGIN_ARRAY…" exception.
- Afterwards it is a ParseError wrapping a `JsonSyntaxException` whose message names the URL, "HTTP 200, 7 bytes", the type and "the JSON is malformed or does not match the type", with Gson's exception as its cause.

A successful parse is untouched: same result, same softTtl and ttl of now plus `mTtlSeconds * 1000`.

Tests should cover:
- an empty body and a literal `null` each yield an error, not a success, and carry no cache entry;
- a mismatched body yields a ParseError whose cause is still a `JsonSyntaxException` and whose message contains the URL and type;
- an unknown charset in Content-Type yields a cause of `UnsupportedEncodingException` naming that charset;
- a valid array body still succeeds with the TTL applied.

@@ -3,8 +3,10 @@
  * Gson and hands it to the listener. The network thread runs parseNetworkResponse, and Volley then
  * passes the parsed value to deliverResponse on the main thread. The cache entry Volley derives
  * from the headers gets new expiry times based on mTtlSeconds, counted from the moment of parsing.
- * A body in an unsupported charset, or JSON that does not fit the type, becomes a ParseError for
- * the error listener.
+ * A body in an unsupported charset, JSON that does not fit the type or cannot be read, or a body
+ * that is empty or the literal null, becomes a ParseError for the error listener. The ParseError
+ * wraps a cause whose message names the URL, the status code, the body size, the target type and
+ * the reason, with the original exception, if any, chained beneath it.
  */
 package com.obrarel.toughenough.android.io.api;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -24,7 +27,8 @@
 
 /**
  * Volley GET request whose JSON body is parsed with Gson into the given type. The response is
- * cached for ttlSeconds, whatever the server's cache headers say.
+ * cached for ttlSeconds, whatever the server's cache headers say. A response that cannot be turned
+ * into a non-null value of the type reaches the error listener as a ParseError, never the listener.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -61,11 +65,18 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from the Content-Type header, and UTF-8 is used when that header
+        // names none.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
         try {
-            // The charset comes from the Content-Type header, and UTF-8 is used when that header
-            // names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = new String(response.data, charset);
             T result = mGson.fromJson(json, mType);
+            if (result == null) {
+                // Gson returns null for an empty body or a literal null, which the listener would
+                // otherwise receive as a successful response.
+                return Response.error(new ParseError(new JsonSyntaxException(
+                        describeFailure(response, "the body is empty or null"))));
+            }
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             // With no entry the response is not cached, so the TTL override applies only when
             // Volley built one from the headers.
@@ -79,11 +90,32 @@
             }
             return Response.success(result, entry);
         } catch (UnsupportedEncodingException e) {
-            // Both failures go to the error listener in the same way, as a ParseError that wraps
-            // the cause.
-            return Response.error(new ParseError(e));
+            // Every failure goes to the error listener as a ParseError. Its cause keeps the class
+            // of the original exception, carries a message describing the request, and chains the
+            // original exception beneath it.
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    describeFailure(response, "unsupported charset \"" + charset + "\""));
+            detailed.initCause(e);
+            return Response.error(new ParseError(detailed));
         } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ParseError(new JsonSyntaxException(
+                    describeFailure(response, "the JSON is malformed or does not match the type"), e)));
+        } catch (JsonParseException e) {
+            // Other Gson failures, such as a body that cannot be read, would otherwise leave this
+            // method unchecked instead of arriving as a ParseError.
+            return Response.error(new ParseError(new JsonParseException(
+                    describeFailure(response, "the JSON could not be read"), e)));
         }
     }
+
+    /**
+     * Builds the message for a failed parse, naming the request, the status code, the body size
+     * and the type the body was meant to become, so the error listener can tell which call failed
+     * and why.
+     */
+    private String describeFailure(NetworkResponse response, String reason) {
+        int length = response.data != null ? response.data.length : 0;
+        return "Could not parse response of GET " + getUrl() + " (HTTP " + response.statusCode
+                + ", " + length + " bytes) as " + mType + ": " + reason;
+    }
 }
